The row operations of the block WML editor (move up, duplicate, delete) are checked only on a fresh file built from the template, on the site. Nothing checks them on an existing deck opened from the phone. Such a deck has raw-code rows and rows in later cards, and row positions there depend on the rows before them.

Please add a phone case that opens the sample deck and applies these operations to its rows. It should check the row labels, the saved bytes, and the rows after reopening. This would catch a save that reorders, loses or mangles existing markup.

The header comment says the tests cover row editing. The sample deck DECK and its expected labels DECK_ROWS are used for round trips: open the deck, save it untouched, and compare bytes. As far as I can tell, move, duplicate and delete are only exercised on rows the editor created itself, starting from a new file. The phone side probably only sees a round trip and card-tag edits.

That leaves a real gap. A deck read from disk holds rows the editor did not produce, such as the <pre> block kept as a wcode row and the input row inside the second card. If the phone save path rewrote a duplicated raw-code row, or dropped the wrong line on delete, no current check would notice. Duplicating also shifts the index of every later row. Any off-by-one in that bookkeeping would show up on an existing deck long before it shows up on a two-row template.

I want a single phone test that reuses DECK, so there is no new fixture to keep in step. It opens c/deck.wml in block mode through the existing helpers: openPhoneRoot, openDeck, then menu for each operation. It then checks three things. The labels must match after the edits. The saved file must match byte for byte after Сохранить. Reopening must give the same labels again. Two new constants hold the expected results, and both are derived from DECK and DECK_ROWS with String.replace. A change to the sample deck then carries over, and the header comment must say that these constants depend on that pair too.

I considered writing out the edited deck in full, as the site test does for its new file. Against a fixture this long, though, a full literal would hide the three intended differences. Chained replace calls name exactly what moves, what doubles and what disappears. Each replaced fragment occurs once in DECK. The "<pre>код</pre>\n" line is the only one of its kind, and the input tag with name q appears once. The same holds for the label fragments. "<pre>код</pre>/wcode" is distinct from the refresh wcode label, and " q/input" appears once in DECK_ROWS.

The row indices come from DECK_ROWS: 0 the first card, 1 the centred paragraph, 2 the text Привет, 3 the link Дальше, 6 the <pre> code, 9 the second card, 11 the input q. Moving row 3 up swaps it with row 2, so indices from 4 on stay put. Duplicating row 6 puts the copy at 7 and pushes the input from 11 to 12, so the delete targets row 12. These numbers go in comments beside the calls, because the test only makes sense if the reader can follow the shift.

For example, the labels currently read "...Привет¶/text Дальше¶/link Лого¶/img Банн/limg <pre>код</pre>/wcode вправо...". With the new case they must read "...Дальше¶/link Привет¶/text Лого¶/img Банн/limg <pre>код</pre>/wcode <pre>код</pre>/wcode вправо...", and "aasis q/input s/select" must become "aasis s/select". In the file, the two lines "<b>Привет</b><br/>\n" and "<a href=\"#c2\">Дальше</a><br/>\n" trade places. The <pre> line appears twice in a row. The line "<input type=\"text\" name=\"q\" maxlength=\"999\"/><br/>\n" is gone. Everything else, including the <!--c--> and <!--w--> markers, the card tags and the closing </p></card></wml>, must come back unchanged.

Timing needs care. The last menu call returns on the first screen that is not an EditMenu. The card test waits for the editor list before pressing Сохранить, and I do the same before reading rows and saving. After saving I wait for the file manager list and for idle, as the phone round trip does. The manager is still inside c/, so openDeck can reopen the file directly. Its check that the list has more than two rows still holds, because the edited deck has far more.

No existing check is touched. The new case only adds assertions, and the header comment is widened to name the derived pair.

@@ -2,7 +2,8 @@
  * Tests the block WML editor on the site and on the phone: new files, an unchanged round trip of a
  * sample deck, row editing, and the rules for card rows. rows() reads rows back as label/icon
  * pairs. Its icon keys must match the icons the editor assigns, and DECK and DECK_ROWS form a pair
- * that must change together. The helpers move through menus by firing commands on the current
+ * that must change together; DECK_EDITED and DECK_EDITED_ROWS are derived from that pair and must
+ * still match it after any change. The helpers move through menus by firing commands on the current
  * list. blockMenu opens a row's EditMenu, menu chooses an item in it, and insert adds an element
  * after a row. Each helper waits for the next screen before returning.
  */
@@ -61,6 +62,17 @@
     static final String DECK_ROWS = "Главная страница сайта/card центр/acenter Привет¶/text Дальше¶/link Лого¶/img Банн/limg <pre>код</pre>/wcode"
             + " вправо; неразрывные/aright  /br Форма/card как есть/aasis q/input s/select Назад¶/back Отправить¶/submit"
             + " OK/button <refresh/>/wcode";
+    /**
+     * DECK after its link row is moved above the text row, its <pre> row is duplicated and its
+     * input row is deleted; every other line is kept as it is.
+     */
+    static final String DECK_EDITED = DECK
+            .replace("<b>Привет</b><br/>\n<a href=\"#c2\">Дальше</a><br/>\n", "<a href=\"#c2\">Дальше</a><br/>\n<b>Привет</b><br/>\n")
+            .replace("<pre>код</pre>\n", "<pre>код</pre>\n<pre>код</pre>\n")
+            .replace("<input type=\"text\" name=\"q\" maxlength=\"999\"/><br/>\n", "");
+    /** The rows of DECK_EDITED, derived from DECK_ROWS in the same way. */
+    static final String DECK_EDITED_ROWS = DECK_ROWS.replace("Привет¶/text Дальше¶/link", "Дальше¶/link Привет¶/text")
+            .replace("<pre>код</pre>/wcode", "<pre>код</pre>/wcode <pre>код</pre>/wcode").replace(" q/input", "");
 
     // ---- jobs ----
 
@@ -220,6 +232,32 @@
         }
     }
 
+    @Test
+    void movesDuplicatesAndDeletesRowsOfAnExistingDeckOnThePhone() throws Exception {
+        try (Harness h = Harness.start()) {
+            write(new File(h.phone, "c/deck.wml"), DECK);
+            h.press("Файлменеджер");
+            openPhoneRoot(h);
+            openDeck(h, "deck");
+            // Row 3 is the link; moving it up swaps it with the text in row 2.
+            menu(h, 3, "Переместить вверх");
+            // Row 6 is the <pre> code row; its copy becomes row 7 and later rows shift by one.
+            menu(h, 6, "Дублировать");
+            // The input, row 11 in DECK_ROWS, is row 12 after the duplicate.
+            menu(h, 12, "Удалить");
+            h.waitFor(d -> d == ((Editor) h.midlet.editor).list);
+            assertEquals(DECK_EDITED_ROWS, rows(h));
+            h.press("Сохранить");
+            h.waitFor(d -> d == h.midlet.fm.list);
+            h.waitIdle();
+            // Only the moved, duplicated and deleted lines differ from DECK.
+            assertEquals(DECK_EDITED, read(new File(h.phone, "c/deck.wml")));
+            // The manager is still in c/, so the saved deck reopens with the same rows.
+            openDeck(h, "deck");
+            assertEquals(DECK_EDITED_ROWS, rows(h));
+        }
+    }
+
     // ---- helpers ----
 
     /** Блок on a row: its edit menu. */
